The all-argument constructor of TabCndiefin cannot build a row whose filial, empregados or requerim column is null. These columns always come out as present values, so a null read from the database is silently turned into 0. The constructor should be able to carry a null for these three columns without breaking existing callers that pass plain ints.

The class tracks SQL null for its three integer columns with companion flags: filialNull, empregadosNull and requerimNull. The setters taking Integer keep those flags in step with the values. The all-argument constructor does not use them. It declares filial, empregados and requerim as primitive int and assigns the fields directly, so the three flags always stay false. A caller that holds a row with a null requerim has nothing to pass except 0. For example, copying a null row through getRequerim() passes 0, and the new object reports isRequerimNull() false with requerim 0. The null has turned into a real zero. That breaks the distinction the rest of the class is built to keep.

The fix is to widen those three parameters to Integer and route them through setFilial, setEmpregados and setRequerim, the same way initialize() already does. I prefer this to adding a second constructor with flag booleans. The setters already hold the single rule for null versus value, and a parallel constructor would just repeat that logic and add a long, error-prone overload. Calling the setters from a constructor is not a new pattern here, because the no-argument constructor already reaches them through initialize().

Compatibility holds. There is only one twelve-argument constructor, so existing calls that pass int autobox to Integer and resolve to it without ambiguity. For those calls the setters take the non-null branch, which clears the flag and stores the value. Passing 5 for empregados still gives empregados 5 and empregadosNull false, exactly as today. Passing null now gives empregados 0 and empregadosNull true; today that call would not compile. The reference columns (ano, anobase, the strings and dtentrega) keep direct assignment, since a null reference is already their null state. The constructor's Javadoc and the class header comment both state that the flags stay false, so both need rewording.

A test should build one object with null for all three Integer arguments and check that each is...Null() returns true and each getter returns 0. It should also build one with explicit 0 values and check that the flags are false.

@@ -2,8 +2,8 @@
  * Holds one row of the cndiefin columns, mapping each field to a column through @Coluna. Only
  * filial, empregados and requerim are primitives with null flags; the year, date and string
  * columns use a null reference as their null state. The no-argument constructor calls
- * initialize(), which sets every column to null. The all-argument constructor assigns fields
- * directly and leaves all three flags false.
+ * initialize(), which sets every column to null. The all-argument constructor passes the three
+ * int columns through their setters, so a null argument marks that column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,14 +63,15 @@
     }
     
     /**
-     * Skips the setters, so filialNull, empregadosNull and requerimNull stay false whatever values
-     * are passed. Reference arguments, including null, are stored as given.
-     */
-    public TabCndiefin(int filial, br.com.belrelia.sisdia.tipos.FglDateTimeYY ano, 
+     * Sets filial, empregados and requerim through their setters, so a null argument marks that
+     * column null and any value clears its flag. Reference arguments, including null, are stored
+     * as given.
+     */
+    public TabCndiefin(Integer filial, br.com.belrelia.sisdia.tipos.FglDateTimeYY ano, 
             br.com.belrelia.sisdia.tipos.FglDateTimeYY anobase, String substit, String escrcont, 
-            String livfiscal, String nfiscal, String microcomp, int empregados, 
-            br.com.belrelia.sisdia.tipos.FglDate dtentrega, String quadrot, int requerim) {
-        this.filial = filial;
+            String livfiscal, String nfiscal, String microcomp, Integer empregados, 
+            br.com.belrelia.sisdia.tipos.FglDate dtentrega, String quadrot, Integer requerim) {
+        this.setFilial(filial);
         this.ano = ano;
         this.anobase = anobase;
         this.substit = substit;
@@ -78,10 +79,10 @@
         this.livfiscal = livfiscal;
         this.nfiscal = nfiscal;
         this.microcomp = microcomp;
-        this.empregados = empregados;
+        this.setEmpregados(empregados);
         this.dtentrega = dtentrega;
         this.quadrot = quadrot;
-        this.requerim = requerim;
+        this.setRequerim(requerim);
     }
 
     /**
